The trades view model always wires up the three bulk intents: cancel all pending trades, close all opened trades and stop all copying. A host that wants to show the portfolio without offering these sweeping actions has no way to say so, and a stray bulk intent there still acts on every trade. Let whoever creates the view model choose to leave the bulk actions out, and let the screen read that choice so it can hide the matching controls. Existing callers must keep all three actions, with bindings in the same order as today.

The part of createMachine that matters here takes three intent flows, for CancelAllDeferredTradesProperty, CloseAllActiveTradesProperty and StopAllCopyingTradesProperty, and gives each one a Binding whose effect is a TradesSideEffect of kind 0, 1 or 2. The comment there spells the kinds out: cancel pending trades, close opened trades, stop copying. Nothing in front of those lines asks whether the host wants them. Every view model that builds its machine gets all three.

That is a real gap, because these are the widest actions on the screen. One intent covers a whole group of trades, not a single row. A host that shows the portfolio as an overview can leave the buttons out of its layout, but the machine still answers if one of those intents arrives by another route. Hiding a button and refusing an action are different things, and today only the first is possible.

The constructor is the natural place for the choice. It already receives everything the view model depends on, and the machine is assembled from the fields it sets. A mutable setter would be worse: createMachine reads its inputs once while assembling the bindings, so a value changed afterwards would silently do nothing. A final boolean, bulkActionsEnabled, fixed at construction, cannot drift away from the machine that was built from it.

I know that a factory creates this class with a plain constructor call, and that call has to compile and mean what it means now. So the five-argument constructor stays and passes true to a six-argument one that does the actual work. Changing the existing signature would force an unrelated change on that factory. With both forms present, only a host that wants the reduced screen has to say anything.

I also consider doing the check inside the effect, so that the bindings exist but TradesSideEffect returns early. That class holds a reference to the view model and could read the field. It spreads one decision over two classes, though, and leaves bindings in the machine whose only job is to do nothing. Deciding at registration is simpler: when the actions are off, the bindings are not there and no effect of those kinds is created by this view model.

Wrapping seventeen lines of createMachine in a condition would work, but it pushes a long stretch one level deeper in a method that is otherwise flat. I prefer to move the three registrations into a private method, bindBulkActions, which takes the bindings map and stateClass, and to call it under the condition. The kinds comment moves along with the code it explains, and createMachine reads as one short decision at that point.

Order deserves care, since the comment on the list says the order of the add calls is the order of the bindings. The call therefore sits exactly where the three blocks are now, after accountsBinding and before the open-market binding. Inside the method the sequence remains cancel, close, stop. That comment speaks of the add calls below, and three of them now happen inside another method, so it needs a sentence saying that bindBulkActions appends at the point where it is called.

Take the call with five arguments first. Under the present lines the list runs accountsBinding, cancelAllBinding, closeAllBinding, stopAllBinding, then the open-market binding, with effect kinds 0, 1 and 2 in the middle. Under the new lines bulkActionsEnabled is true, bindBulkActions runs at the same spot, and the same five entries come out in the same sequence with the same kinds. Passing true explicitly as the sixth argument gives the identical list.

Now take a host that passes false. Today there is no such argument, so the closest it can get is the full list, and a cancel-all intent reaches TradesSideEffect kind 0. With the new lines the helper is skipped, and accountsBinding is followed directly by the open-market binding. A cancel-all intent then has no binding in this machine. Opening the market is untouched by the option, because its binding is registered outside the condition.

One thing still has to be checked: what the intent flow does with a value when nothing is bound to it. The type is HotDataFlow, so it probably just drops the value when there is no collector, but a buffering implementation would hold on to it. Either way no trade is touched. The screen should not depend on this, which is why the field is public and final like its neighbours: the UI can read it and avoid offering the controls at all.

The name needs to be honest about its reach. I avoid calling this a read-only mode, because the option governs only the three intents that act on a whole group, and other intents on the screen keep whatever effects they have. Calling it read-only would promise more than the condition delivers. The comments on the field and on the longer constructor say plainly that bulk actions are what is left out. The assignment also comes before the ViewModelCallback receives this, so the callback never gets an owner whose flag is unset.

A test should pin down both settings. With the five-argument constructor, the field is true and the three bulk bindings appear between the accounts and open-market bindings, in the order cancel, close, stop. With false, the field is false, those three are absent, and the neighbours on either side are still present and adjacent. A behavioural test is worth having too: send each bulk intent to a machine built with false and confirm that no trade is cancelled or closed and no copying stops, then send the same intents with true and see the effects run.

@@ -6,6 +6,9 @@
  * last through FlowBindings, and the built config is wrapped in a MachineFlow. intents exposes the
  * TradesIntents the UI sends into, and onStart and onStop add and remove the same observer on the
  * settings registry, so they must be called in pairs.
+ *
+ * The bulk actions (cancel all pending, close all opened, stop all copying) are optional. A host
+ * that passes false for bulkActionsEnabled gets a machine without bindings for those intents.
  */
 package app.trades;
 
@@ -57,6 +60,11 @@
    public final TradingListener analytics;
    public final TradersViewModel traderRepository;
    /**
+    * Whether createMachine binds the three bulk intents. The UI can read it to hide the controls
+    * that would send them. It is fixed at construction, because the machine is built from it once.
+    */
+   public final boolean bulkActionsEnabled;
+   /**
     * Created once with this view model as owner, so onStop removes the very instance that onStart
     * added.
     */
@@ -65,11 +73,21 @@
 
    public TradesViewModel(AccountRepository accountRepository, OrderRepository orderRepository, ListenerRegistry settingsRepository,
          MarketViewModel analytics, TradersViewModel traderRepository) {
+      this(accountRepository, orderRepository, settingsRepository, analytics, traderRepository, true);
+   }
+
+   /**
+    * Creates the view model with a choice about the bulk actions. Passing false leaves out only the
+    * intents that cancel, close or stop copying all trades at once; every other intent stays bound.
+    */
+   public TradesViewModel(AccountRepository accountRepository, OrderRepository orderRepository, ListenerRegistry settingsRepository,
+         MarketViewModel analytics, TradersViewModel traderRepository, boolean bulkActionsEnabled) {
       this.accountRepository = accountRepository;
       this.orderRepository = orderRepository;
       this.settingsRepository = settingsRepository;
       this.analytics = analytics;
       this.traderRepository = traderRepository;
+      this.bulkActionsEnabled = bulkActionsEnabled;
       this.lifecycleObserver = new ViewModelCallback(3, this);
       this.events = new TradesIntents();
    }
@@ -89,7 +107,8 @@
       // Back navigation runs TradesEffect kind 2, which calls finish.
       navigateBackBinding.effect = new TradesEffect(this, null, 2);
       // Each binding is appended to the list for stateClass, which MapUtils.newListFor creates on
-      // first use. The order of the add calls below is the order of that list.
+      // first use. The order of the add calls below is the order of that list, and bindBulkActions
+      // appends its bindings at the point where it is called.
       LinkedHashMap bindings = (LinkedHashMap)builder.bindings;
       Object existing = bindings.get(stateClass);
       ((List)(existing == null ? MapUtils.newListFor(bindings, stateClass) : existing)).add(navigateBackBinding);
@@ -100,23 +119,10 @@
       accountsBinding.reducer = new StateReducer(3, null, 12);
       existing = bindings.get(stateClass);
       ((List)(existing == null ? MapUtils.newListFor(bindings, stateClass) : existing)).add(accountsBinding);
-      HotDataFlow cancelAllDeferredTrades = this.intentFlow(CancelAllDeferredTradesProperty.INSTANCE);
-      Binding cancelAllBinding = new Binding(cancelAllDeferredTrades);
-      // Bulk intents map to TradesSideEffect kinds: 0 cancels pending trades, 1 closes opened
-      // trades and 2 stops copying.
-      cancelAllBinding.effect = new TradesSideEffect(this, null, 0);
-      existing = bindings.get(stateClass);
-      ((List)(existing == null ? MapUtils.newListFor(bindings, stateClass) : existing)).add(cancelAllBinding);
-      HotDataFlow closeAllActiveTrades = this.intentFlow(CloseAllActiveTradesProperty.INSTANCE);
-      Binding closeAllBinding = new Binding(closeAllActiveTrades);
-      closeAllBinding.effect = new TradesSideEffect(this, null, 1);
-      existing = bindings.get(stateClass);
-      ((List)(existing == null ? MapUtils.newListFor(bindings, stateClass) : existing)).add(closeAllBinding);
-      HotDataFlow stopAllCopyingTrades = this.intentFlow(StopAllCopyingTradesProperty.INSTANCE);
-      Binding stopAllBinding = new Binding(stopAllCopyingTrades);
-      stopAllBinding.effect = new TradesSideEffect(this, null, 2);
-      existing = bindings.get(stateClass);
-      ((List)(existing == null ? MapUtils.newListFor(bindings, stateClass) : existing)).add(stopAllBinding);
+      // Without the bulk actions their intents have no binding, so no TradesSideEffect is created.
+      if (this.bulkActionsEnabled) {
+         this.bindBulkActions(bindings, stateClass);
+      }
       HotDataFlow openMarket = this.intentFlow(OpenMarketProperty.INSTANCE);
       Binding openMarketBinding = new Binding(openMarket);
       // The market and traders intents only report a screen to analytics, through TradesEffect
@@ -184,6 +190,30 @@
       return new MachineFlow(config);
    }
 
+   /**
+    * Binds the three intents that act on all trades of a group at once, in the order cancel
+    * pending, close opened, stop copying. The bindings go into the list for stateClass.
+    */
+   private void bindBulkActions(LinkedHashMap bindings, KClass stateClass) {
+      HotDataFlow cancelAllDeferredTrades = this.intentFlow(CancelAllDeferredTradesProperty.INSTANCE);
+      Binding cancelAllBinding = new Binding(cancelAllDeferredTrades);
+      // Bulk intents map to TradesSideEffect kinds: 0 cancels pending trades, 1 closes opened
+      // trades and 2 stops copying.
+      cancelAllBinding.effect = new TradesSideEffect(this, null, 0);
+      Object existing = bindings.get(stateClass);
+      ((List)(existing == null ? MapUtils.newListFor(bindings, stateClass) : existing)).add(cancelAllBinding);
+      HotDataFlow closeAllActiveTrades = this.intentFlow(CloseAllActiveTradesProperty.INSTANCE);
+      Binding closeAllBinding = new Binding(closeAllActiveTrades);
+      closeAllBinding.effect = new TradesSideEffect(this, null, 1);
+      existing = bindings.get(stateClass);
+      ((List)(existing == null ? MapUtils.newListFor(bindings, stateClass) : existing)).add(closeAllBinding);
+      HotDataFlow stopAllCopyingTrades = this.intentFlow(StopAllCopyingTradesProperty.INSTANCE);
+      Binding stopAllBinding = new Binding(stopAllCopyingTrades);
+      stopAllBinding.effect = new TradesSideEffect(this, null, 2);
+      existing = bindings.get(stateClass);
+      ((List)(existing == null ? MapUtils.newListFor(bindings, stateClass) : existing)).add(stopAllBinding);
+   }
+
    @Override
    public final MviIntentHolder intents() {
       // Returns the same TradesIntents on every call, the one created in the constructor.
